The two texts in the toolbar header can be set but never emptied. Passing null to setTopLeft keeps the old left text and at most hides the header, so a screen that reuses the toolbar can later show a stale name beside a new value, and a restore can bring the old text back. Callers need a way to empty the left text, the right text, or both, with the header following what is left. That result should survive a state restore: restoring two empty texts should hide the header, where today it keeps its current visibility. Existing setters must behave as they do now.

The header's visibility and its contents can drift apart. When ToolKit.isValidStringCheck rejects the value given to setTopLeft, the method only calls showHeader with whether the right text has any length. The left TextView is not touched, and the comment above the check says so. That is a reasonable answer to "ignore a bad value", but it leaves no answer to "this toolbar no longer has a left text". Callers have nothing else to reach for, since the TextViews are protected fields.

Take a left view holding "Anna" and an empty right view. The comment gives setTopLeft(null) as its own example: the header is hidden, and "Anna" is still in the view. If a right text of "#12" is set next, the header is shown again, as the class comment describes, and "Anna" comes back beside "#12". With the new lines, clearTopLeft empties the left view and calls showHeader(hasTopText()), which is false here, so the header is hidden. Setting "#12" afterwards shows a header with only "#12" in it.

The obvious alternative is to make setTopLeft empty the view whenever it rejects a value. I don't want that. The landing page fragments for employees and jobs pass names and numbers straight into setTopLeft and setTopRight, and a rejected value there may simply be one that has not loaded yet. Keeping the previous text is documented behaviour, and a caller may depend on it. Separate clearing methods make the intent explicit and leave every present call with the result it gets today. I add a sentence to the setTopLeft comment pointing to the new method, because that is where someone surprised by the kept text will look.

I want three operations: clearTopLeft, clearTopRight and clearHeader. The single-sided ones let the other text decide visibility, which matches how a rejected value is treated in setTopLeft. That has one consequence worth knowing: if a caller has hidden the header explicitly while the right text has content, clearTopLeft shows it again, just as setTopLeft(null) does. I prefer that consistency to a second visibility rule. clearHeader empties both views and hides the header unconditionally, since nothing can be left to show.

Restoring needs attention too, or clearing would not last. The present code puts both texts from the Bundle into the views and then calls showHeader(true) only if one of them has length. With both empty it does nothing, so the header keeps whatever visibility it had. Suppose the layout supplies a left text through its attributes, which probably makes setup show the header when the view is rebuilt. If the header was cleared before the state was saved, the restore empties both views and leaves an empty header strip visible.

Replacing that condition with showHeader(hasTopText()) fixes it. With restored texts "" and "" the old lines leave a visible header visible, and the new line hides it. With "Anna" and "" both versions show it. The one difference a caller could notice is a header forced visible with no text before the restore: it used to stay visible and now gets hidden. An empty strip is of little use, but it is a change, so it belongs in the request. No Bundle key is added or changed, so state saved earlier still reads the same way.

The emptiness test is now needed in three spots, so I put it in a small private helper, hasTopText, instead of repeating the two length checks. For clearing I pass null to setText, which TextView turns into empty text, so the later getText().length() calls are safe. The class comment describes when the header appears, and I extend it to say when it goes away. I still have to check that the subclass EhubTabToolbar has no methods with these names and a different meaning, though that seems unlikely.

Tests should pin down four things. Clearing one side while the other has content leaves the header visible and the cleared view empty. Clearing the last remaining text, or both at once, hides the header. A toolbar cleared, saved and restored into an instance whose header is visible ends up hidden with both views empty. Finally, setTopLeft(null) on a filled left view must still keep that text, so that nobody later merges the two behaviours by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds an app bar from an inflated layout holding a Toolbar, a header row with left and right
  * texts, an indeterminate progress spinner and a read-only marker. The header is hidden at setup
- * and shown when either text is set, or is restored with content. Instance state is a Bundle
- * carrying the super state plus both header texts. Subclasses choose the layout through
- * getLayoutId, and that layout must provide the same view ids.
+ * and shown when either text is set, or is restored with content. Clearing both texts, or restoring
+ * both empty, hides it. Instance state is a Bundle carrying the super state plus both header
+ * texts. Subclasses choose the layout through getLayoutId, and that layout must provide the same
+ * view ids.
  */
 package com.wellavel.ehub.customview;
 
@@ -62,6 +63,35 @@
   }
 
   /**
+   * Empties both header texts and hides the header.
+   */
+  public void clearHeader() {
+    mTVTopLeft.setText(null);
+    mTVTopRight.setText(null);
+    showHeader(false);
+  }
+
+  /**
+   * Empties the left text. The header is then shown only if the right text is non-empty.
+   */
+  public void clearTopLeft() {
+    mTVTopLeft.setText(null);
+    showHeader(hasTopText());
+  }
+
+  /**
+   * Empties the right text. The header is then shown only if the left text is non-empty.
+   */
+  public void clearTopRight() {
+    mTVTopRight.setText(null);
+    showHeader(hasTopText());
+  }
+
+  private boolean hasTopText() {
+    return mTVTopLeft.getText().length() > 0 || mTVTopRight.getText().length() > 0;
+  }
+
+  /**
    * Called from setup during the base constructor, so an override runs before the subclass's own
    * fields are initialised and must not depend on them.
    */
@@ -90,11 +120,9 @@
       mTVTopLeft.setText(bundle.getCharSequence(KEY_TITLE_LEFT));
       mTVTopRight.setText(bundle.getCharSequence(KEY_TITLE_RIGHT));
 
-      // Restoring can show the header but never hides it; with both texts empty, the header keeps
-      // the visibility it already had.
-      if (mTVTopLeft.getText().length() > 0 || mTVTopRight.getText().length() > 0) {
-        showHeader(true);
-      }
+      // The restored texts alone decide the visibility, so a header that was cleared before the
+      // state was saved is hidden again, whatever it showed before the restore.
+      showHeader(hasTopText());
     }
 
     super.onRestoreInstanceState(instanceState);
@@ -117,7 +145,7 @@
   public void setTopLeft(String top) {
     // When ToolKit.isValidStringCheck rejects top, the old left text is kept and the header is
     // shown only if the right text is non-empty. For example, setTopLeft(null) with an empty right
-    // text hides the header.
+    // text hides the header. Use clearTopLeft to drop the old text as well.
     if (!ToolKit.isValidStringCheck(top)) {
       showHeader(mTVTopRight.getText().length() > 0);
     } else {
